A gift's frame animation can only be built to repeat forever. A screen that wants a gift to play twice and then leave has to run its own timer, add up the frame intervals itself and stop the drawable by hand, and any mismatch cuts a pass short. Let callers ask for a fixed number of passes, after which the animation ends on its last frame, and let them find out how long a built animation plays, with endless ones recognisable as such. A count that makes no sense should give no animation, and existing callers must keep the endless loop.

What I start from is the end of buildFrameAnimation: whatever gift it is given, it calls setOneShot(false) and returns the drawable. The method takes a context, a gift id and a list of bitmaps, so a caller has no say in how often the frames play. The only result on offer is an animation that goes on until somebody stops it.

That is awkward for gifts, because a gift is an event with an end. The frame-by-frame animator elsewhere in the program already thinks that way: it sets its maximum loops to 3 for a whole-net gift and otherwise to what getFrameCount returns. The drawable built here has no matching notion, so anyone using it for a finite gift must bring a timer of their own.

The timer is also easy to get wrong. The method's comment says that a null bitmap gives no frame, and its interval goes with it. A caller who adds up the full interval list therefore gets a longer pass than the drawable really plays. The reliable source for the running time is the finished drawable, which knows exactly which frames it holds.

The platform class helps only halfway. AnimationDrawable has a one-shot flag and nothing in between: it plays its frames once or it repeats them without end. Simply exposing that flag as a boolean would cover a single pass but not two or three, and the animator's maximum of 3 suggests that more than one pass is the ordinary case. So I want a count, not a flag.

There are two ways to get a count out of this class. One is to subclass it and count wrap-arounds in its frame callback, which leans on how the platform schedules frames. The other is to lay the passes out one after another as ordinary frames and play the whole sequence once. I prefer the second, because it uses only public methods and the platform does the stopping.

Laying the frames out again must not mean scaling the pictures again. The first pass is built by the existing loop, and the further passes take their bitmap and duration from the frames already in the drawable. Each repeated frame gets its own BitmapDrawable around the same Bitmap, so the pixel data is held once and only small wrapper objects multiply. I avoid adding the same drawable instance twice, since the container manages visibility and callbacks per child.

One detail in the repeating step matters: the number of frames in a pass has to be read before anything is appended. Every addFrame raises getNumberOfFrames, so using it as the live bound of the inner loop would chase its own tail and never finish. I read it once into framesPerPass and loop against that, which also keeps the source indices inside the first pass.

Take the example from the method's comment: three bitmaps with intervals 100, 100 and 200, the second bitmap null. Today the drawable holds two frames of 100 and 200, so a pass is 300 ms, and it starts over at 300, 600, 900 and so on until stopped. With a loopCount of 2 it holds four frames of 100, 200, 100 and 200, is one-shot, reaches the last frame at 400 ms and stays there. Its play time comes out as 600 ms, whereas doubling the raw interval list would have given 800.

With a loopCount of 1 the same input gives just the two frames, since zero extra passes are appended, and the only difference from today is the one-shot flag. The play time is then 300 ms. Passing LOOP_FOREVER leaves the two frames alone and sets the flag to false, exactly as now. The three-argument method keeps its signature and passes that constant, so code that calls it today still gets a looping drawable.

For the constant I take -1, the value the platform's own animators use for infinite repetition. That leaves 0 and the other negative numbers without a meaning. Treating them as endless would turn a miscalculated count into a gift that never leaves the screen, and throwing would be out of character for a method that answers unusable input with null. So 0 or -2 returns null, and the comment says so next to the other null cases.

The play time is a separate method taking the finished drawable, because the duration depends on which frames survived. It sums getDuration over all frames into a long. The last frame's interval is included, so a view removed after that delay has shown the last picture for its full time. For a looping drawable a sum would be misleading, as it would only be one pass, so the method returns LOOP_FOREVER and the caller must not use that as a delay.

A corner worth thinking through is a list in which every bitmap is null. The size check only compares the list lengths, so today this yields a drawable without frames, not null. I leave that as it is. With a finite count there is nothing to repeat, the appending loops do no work, and the play time is 0, which tells a caller to remove the view at once.

The finite case still ends on a visible picture: a one-shot drawable keeps its last frame and does not clear itself. Removing the view is the caller's business, and that is why the play time belongs to the same feature. Very large counts would create a long list of frames, but for the handful of passes a gift plays I see no reason for an upper limit. The comments that call the result looping need to change too, including the overview at the top.

A test should pin the example above with a loaded gift: four frames with durations 100, 200, 100 and 200 for two passes, isOneShot true, and a play time of 600. It should also check that repeated frames share their Bitmap with the first pass, that counts of 0 and -2 give null, and that the three-argument call still gives two frames, isOneShot false and a play time of -1. Since this needs drawables and an Activity for the scaling, it probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Helpers for live-room gift animations, keyed by a gift id looked up through
  * GiftManager.getLoadedGift. buildFrameAnimation pairs each gift bitmap with its interval, scales
- * it with scaleBitmap and returns a looping AnimationDrawable. The frame count and duration
- * helpers fall back to fixed values, and setProgressComplete plays the gift's sound from
- * SoundManager's cache. addNameView builds the sender label and getPlayerHeight computes the
- * player height.
+ * it with scaleBitmap and returns an AnimationDrawable that either loops until it is stopped or
+ * ends after a given number of passes; getPlayTime tells how long such a finite run lasts. The
+ * frame count and duration helpers fall back to fixed values, and setProgressComplete plays the
+ * gift's sound from SoundManager's cache. addNameView builds the sender label and getPlayerHeight
+ * computes the player height.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -41,6 +42,12 @@
 public class LiveAnimUtil {
 
     /**
+     * As a loopCount, repeats the animation until it is stopped. As a play time, says that the
+     * animation has no end.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Nicknames longer than 6 characters are cut to the first 6 plus "...", so "abcdefgh" shows as
      * "abcdef...  送". The label is added to sendGiftView with the caller's layout params and uses
      * the gift_send_nickname_size dimension in pixels.
@@ -65,12 +72,25 @@
     }
 
     /**
+     * Builds an animation that repeats until the caller stops it. The version with loopCount
+     * describes the frames and the cases that return null.
+     */
+    public static AnimationDrawable buildFrameAnimation(Context context, int giftId, List<Bitmap> bitmaps) {
+        return buildFrameAnimation(context, giftId, bitmaps, LOOP_FOREVER);
+    }
+
+    /**
      * Returns null when the gift is not loaded, either list is null or empty, the lists differ in
-     * length, or any frame fails. Otherwise each non-null bitmap becomes one frame with the
-     * interval at the same index. For example, three bitmaps with intervals 100, 100 and 200,
-     * where the second bitmap is null, give two frames of 100 and 200.
-     */
-    public static AnimationDrawable buildFrameAnimation(Context context, int giftId, List<Bitmap> bitmaps) {
+     * length, any frame fails, or loopCount is neither LOOP_FOREVER nor at least 1. Otherwise each
+     * non-null bitmap becomes one frame of a pass with the interval at the same index. For
+     * example, three bitmaps with intervals 100, 100 and 200, where the second bitmap is null,
+     * give a pass of two frames of 100 and 200. With loopCount 2 the animation holds four frames
+     * of 100, 200, 100 and 200, runs through them once and stays on the last one.
+     */
+    public static AnimationDrawable buildFrameAnimation(Context context, int giftId, List<Bitmap> bitmaps, int loopCount) {
+        if (loopCount != LOOP_FOREVER && loopCount < 1) {
+            return null;
+        }
         AnimationDrawable anim = new AnimationDrawable();
         final GiftBean giftBean = GiftManager.getInstance().getLoadedGift(giftId);
         if (giftBean == null) {
@@ -86,8 +106,8 @@
         if (durations.size() < 1 || bitmaps.size() < 1 || durations.size() != bitmaps.size()) {
             return null;
         }
-        // The loop covers every supplied bitmap. Null bitmaps are skipped, so there
-        // can be fewer frames than bitmaps.
+        // The loop builds the first pass and covers every supplied bitmap. Null bitmaps are
+        // skipped, so a pass can have fewer frames than there are bitmaps.
         for (int i = 0; i < bitmaps.size(); i++) {
             try {
                 if (bitmaps.get(i) != null) {
@@ -105,9 +125,31 @@
                 return null;
             }
         }
-        // Makes the frames repeat instead of stopping after one pass.
-        anim.setOneShot(false);
+        if (loopCount == LOOP_FOREVER) {
+            // Makes the frames repeat instead of stopping after one pass.
+            anim.setOneShot(false);
+        } else {
+            // AnimationDrawable plays its frames either once or endlessly, so the other passes
+            // are laid out as further frames of a single run.
+            appendPasses(context, anim, loopCount - 1);
+            anim.setOneShot(true);
+        }
         return anim;
+    }
+
+    /**
+     * Adds the frames that anim already holds again, passes times over. The repeated frames share
+     * the scaled bitmaps of the first pass, so nothing is scaled twice.
+     */
+    private static void appendPasses(Context context, AnimationDrawable anim, int passes) {
+        // Read once up front, because every addFrame raises the number of frames.
+        int framesPerPass = anim.getNumberOfFrames();
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < framesPerPass; i++) {
+                Bitmap bitmap = ((BitmapDrawable) anim.getFrame(i)).getBitmap();
+                anim.addFrame(new BitmapDrawable(context.getResources(), bitmap), anim.getDuration(i));
+            }
+        }
     }
 
     /**
@@ -147,6 +189,22 @@
             duration = giftBean.getAnimValue() == 0 ? duration : giftBean.getAnimValue();
         }
         return duration;
+    }
+
+    /**
+     * Returns the milliseconds from the start of a finite animation until its last frame has been
+     * shown for its full interval, over all passes. Two passes of 100 and 200 give 600. A looping
+     * animation gives LOOP_FOREVER, which must not be used as a delay.
+     */
+    public static long getPlayTime(AnimationDrawable anim) {
+        if (!anim.isOneShot()) {
+            return LOOP_FOREVER;
+        }
+        long playTime = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            playTime += anim.getDuration(i);
+        }
+        return playTime;
     }
 
     /**
